Removing favorites puts the id of every selected item into one delete request, so the request grows with the selection and a very large one may be refused outright. Let users clear a big selection by having the deletion go out in portions of at most 50 favorites. It should still feel like one action: one loading dialog, one success message, one removal notice to the screen. If a portion fails, stop there, and have the favorites already deleted leave the list, so it keeps matching the server. Selections of up to 50 must behave as they do now.

Today removeFavorites opens the loading dialog, walks over every model in the list and appends each getFavorId() plus a comma to one StringBuilder. All of those ids end up in a single request made with RequestBeanHelper.DELETE_QUERY. Nothing bounds the loop, so the size of the request is decided entirely by how many items the user ticks.

The helper's name suggests the ids travel in the query part of the address, which I take as probable. Servers and proxies commonly cap the length of that part. If an id has 19 digits, a selection of 120 favorites yields 120 times 20, or 2400 characters of ids and commas, before any escaping. Whether that passes depends on the server, and the user who hits the cap has only one way out: guess at a smaller selection and try again.

So I want the view model to do the splitting. The fragment calls removeFavorites(models) and observes removeEvent, and neither should have to know that several requests are involved. Putting the split in the fragment would give it several dialogs and several success toasts to reconcile, since each call to removeFavorites produces its own.

I pick 50 as the limit. With the same 19-digit ids a full batch is 1000 characters, which leaves comfortable room, and most hand-made selections still fit in one request. For a selection of 3, the range runs from 0 to Math.min(50, 3), so the single request carries the same three ids in the same order as now, and the success branch follows the same steps: dismiss the dialog, show the toast, post the list.

The batches go one after another, each started from the previous one's onResult. Sending them all at once would be shorter to wait for, but then I would need to count answers, merge several failures and work out which ranges went through. In sequence, a single index says everything: whatever lies before start has been deleted, whatever lies at or after it has not been confirmed.

For 120 favorites the ranges are 0 to 50, 50 to 100 and 100 to 120. The first two answers find end below selected.size() and only start the next range. The third finds end equal to 120, dismisses the dialog, shows the toast once and posts the full list once. With exactly 50 favorites, end is 50 on the first answer and no empty second request goes out; with 51 there is a second request holding one id.

Failure is where splitting brings in something new. At present a failed request means nothing is reported as removed, so it is enough that both failure handlers dismiss the dialog. With batches, a failure in the second range leaves 50 items deleted on the server but still present in the list. Both handlers therefore also call a small helper that posts the first start items on removeEvent. In the 120 example with the second batch failing, that is items 0 to 49, and the remaining 70 stay listed and can be selected again. If the first batch fails, start is 0 and nothing is posted, exactly as now.

I could instead post each batch as soon as it succeeds, which would make the failure case free. I decide against it because removeEvent is a live-data style event that probably keeps just its latest value: if the screen is in the background while two batches finish, the first could be overwritten before the observer sees it, and those items would linger. One post per call to removeFavorites, made when the work ends, avoids that and keeps the rhythm the fragment already relies on.

There is also a timing matter. Right now the ids are read before removeFavorites returns, so it makes no difference to the request if the caller later alters its list. Later batches are built after the method has returned, so reading the caller's list then would be fragile: a cleared selection would make the next range invalid. I copy the list at the start and take all ranges from the copy. On full success I still post the very list that was passed in, because the observer receives that object today and I see no reason to swap it.

The partial list is a fresh ArrayList, not a bare subList view, so the observer gets an independent list it may change freely. No success toast appears in that case, since the action as a whole did not succeed. The super calls in the two handlers stay first, so whatever default handling they do for the error still happens before the dialog closes. What the fragment does beyond dropping the posted items, such as leaving a selection mode, still has to be checked for the partial case, though it probably treats the event just like a smaller selection.

One uncertainty remains and is not new: a batch reported as failed may have reached the server after all, for instance when the answer is lost. Its items then stay in the list until a reload, just as a lost answer leaves them today. The comments need care too: the class description and the comments about the dialog and the posted list speak of one request or one outcome, so they should describe the batches, and removeEvent deserves a remark that it can carry only part of the selection.

Tests should pin the boundaries with a stubbed client: 50 models give one request, 51 give two, and 120 give three whose ids together match the selection in order. On success removeEvent should fire once with the same list instance and the toast should show once. With a failure on the second of three batches, no third request may go out, the dialog must close, and the event must carry exactly the first 50 models; with a failure on the first, the event must stay silent. Running the failure cases through both onFailure and onError is worthwhile, as is clearing the caller's list between batches.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the user's favorite items from the server and deletes chosen favorites. List
- * results and errors go out through the inherited uc events. A successful deletion posts the
- * deleted items on removeEvent, so the list can drop them without reloading.
+ * results and errors go out through the inherited uc events. Large selections are deleted in
+ * batches, one request after another. When the deletion ends, the items that were deleted are
+ * posted on removeEvent, so the list can drop them without reloading. This also holds when a later
+ * batch fails and only part of the selection is gone.
  */
 package com.alreto.user.collection;
 
@@ -22,9 +24,16 @@
 import com.alreto.user.response.MineCollectionModel;
 import com.alreto.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesViewModel extends RecyclerViewModel {
+
+    /**
+     * Most favorites deleted by one request. All ids of a request are joined into one parameter, so
+     * this keeps its length bounded.
+     */
+    private static final int REMOVE_BATCH_SIZE = 50;
 
     /**
      * Holds this view model's own events, separate from the inherited uc ones.
@@ -79,10 +88,25 @@
 
 
     public void removeFavorites(final List<MineCollectionModel> models) {
-        // The loading dialog opened here is dismissed on success, failure and error alike.
+        // The loading dialog opened here stays up between batches. It is dismissed once the last
+        // batch succeeds or any batch ends in a failure or error.
         showLoadingDialog();
+        // Later batches are built after this method has returned, so they read from a copy that
+        // the caller cannot change in the meantime.
+        removeNextBatch(models, new ArrayList<>(models), 0);
+    }
+
+    /**
+     * Deletes one batch and, when that succeeds, goes on with the next one.
+     *
+     * @param models   the list passed to removeFavorites, posted once everything is deleted
+     * @param selected copy of that list, from which the batches are taken
+     * @param start    index in selected of the batch's first item; all items before it are deleted
+     */
+    private void removeNextBatch(final List<MineCollectionModel> models, final List<MineCollectionModel> selected, final int start) {
+        final int end = Math.min(start + REMOVE_BATCH_SIZE, selected.size());
         StringBuilder favoriteIds = new StringBuilder();
-        for (MineCollectionModel model : models) {
+        for (MineCollectionModel model : selected.subList(start, end)) {
             favoriteIds.append(model.getFavorId());
             favoriteIds.append(",");
         }
@@ -96,10 +120,14 @@
         RxRetrofitClient.getClient().execute(requestBean, null, new OnJsonCallback<Object>() {
             @Override
             protected void onResult(Object result) {
+                if (end < selected.size()) {
+                    FavoritesViewModel.this.removeNextBatch(models, selected, end);
+                    return;
+                }
                 FavoritesViewModel.this.dismissDialog();
                 ToastUtil.showShort("操作成功");
-                // Posts the same list that was sent, which the fragment then removes from its
-                // data.
+                // Every batch is through: posts the same list that was passed in, which the
+                // fragment then removes from its data.
                 uiChangeObservable.removeEvent.setValue(models);
             }
 
@@ -107,17 +135,33 @@
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 FavoritesViewModel.this.dismissDialog();
+                FavoritesViewModel.this.postPartlyRemoved(selected, start);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 FavoritesViewModel.this.dismissDialog();
+                FavoritesViewModel.this.postPartlyRemoved(selected, start);
             }
         });
     }
 
+    /**
+     * Posts the items deleted by earlier batches after a later one did not go through. Posts
+     * nothing when the first batch already failed.
+     */
+    private void postPartlyRemoved(List<MineCollectionModel> selected, int removedCount) {
+        if (removedCount > 0) {
+            uiChangeObservable.removeEvent.setValue(new ArrayList<>(selected.subList(0, removedCount)));
+        }
+    }
+
     public class UIChangeObservable {
+        /**
+         * Carries the deleted items, once per call to removeFavorites. These are only the first
+         * part of the selection when a later batch failed.
+         */
         public SingleLiveEvent<List<MineCollectionModel>> removeEvent = new SingleLiveEvent<>();
     }
 }
